When an archive item carries no entry name, the fetcher always reads whatever header comes first in the zip. That can be a folder, a readme or a hidden file, so a caller that wants a picture gets something it cannot use, although a suitable entry sits further down. Let callers that build a fetcher for an archive item optionally state which file extensions they want, in any letter case. The first visible file with such an extension should then be loaded. An explicit entry name still wins, and callers stating no preference, or archives without a match, keep today's choice.

The decision I care about sits in the archive branch of loadData. It reads item.entryName, and when that is null it takes CollectionsKt.first over zipFile.getFileHeaders() and uses that header's fileName. Nothing looks at what the first header is. The stream for it goes straight to callback.onDataReady, so the caller finds out only later whether the bytes are of any use.

The order of headers in a zip is an accident of how the archive was packed. Many tools write a folder before the files inside it, and some add small dot-prefixed companion files next to the real ones. A text file at the top is just as ordinary. In all of these cases the item is valid, the archive is valid, and the fetcher still settles on the wrong entry.

Take an archive whose headers are, in order, "pages/", "pages/._01.jpg" and "pages/01.jpg", with no entry name on the item. The present lines pick "pages/", because it is first. What the zip library returns for a folder I would have to check, but it cannot be the picture. With a preference for "jpg" and "png", the new lines pass over "pages/" since its last path segment is empty, pass over "pages/._01.jpg" since its last segment starts with a dot, and settle on "pages/01.jpg".

A second example shows the letter case. With headers "readme.txt" and "cover.PNG", today's result is "readme.txt". If the caller asks for ".png", the requested extension is stored as "png", the entry's extension is lowered to "png" as well, and "cover.PNG" is chosen. Both sides are lowered under Locale.ROOT, so the device language cannot affect the comparison.

I considered simply changing the default so that every fetcher skips folders or looks for images. That would be shorter, but this class hands out an InputStream and knows nothing about what the caller does with it. A built-in list of image types would be a guess that suits one caller and surprises another. Existing callers would also start getting a different entry from the same archive without having asked for it. A stated preference keeps that knowledge with the party that has it.

The other obvious route is for the caller to work out an entry name and set it on the item. To do so it would have to open the archive itself, password included, before the fetcher opens it again. The headers are already at hand at the moment loadData needs a name, so this is the cheaper and more natural place for the choice.

So I add a second constructor for archive items that takes the extensions as trailing string arguments. The existing one-argument constructor delegates to it with an empty array. ImageModelLoader builds its fetcher with just the item; that call still resolves to the one-argument form and still means no preference. It gains nothing until it passes extensions, which is a separate decision for that class.

The preference lives in a final field, so every constructor has to set it. The general three-argument constructor and the one for string paths both store an empty set. A fetcher built through the general constructor therefore keeps taking the first header if it reaches the archive branch. I prefer an empty set to null here because the selection code then has a single kind of value to deal with.

The extensions are normalised once, at construction. A single leading dot is dropped, so "jpg" and ".jpg" mean the same, and the rest is lowered. A value that ends up empty is ignored. That last rule matters: the extension lookup returns an empty string for folders, dot-files and names without a dot, and an empty value in the set would make all of those match. Copying into a fresh set also means that a caller reusing its array afterwards does not alter the fetcher.

For the match I look only at the last path segment. A dot in a folder name, as in "v1.jpg/notes", must not count, and there the segment is "notes", which has no extension. Folder names end in a slash, so their last segment is empty and they drop out without a separate test, even when the folder itself is called "scans.jpg/".

Among several matches I take the first in archive order, whichever of the requested extensions it has. Treating the argument order as a ranking looks tempting, but then a lone "logo.jpg" at the end would beat a whole run of "png" pages merely because "jpg" was named first. Sorting by name would be another policy altogether, and archive order stays closest to what the fetcher does now. The constructor comment says so, because the word preferred could be read as a ranking.

When nothing matches, the choice falls back to the first header, exactly as without a preference. Failing the load instead would turn a hint into a filter, and a caller who adds the hint could lose archives that load today, for instance one whose single entry has no extension. An archive without any entries still reaches CollectionsKt.first, which throws on an empty collection, and that still ends in a reported load failure.

The selection stays inside the same try block as before, so errors raised while reading the headers go to the same handlers, including the ZipException one. The helper receives the headers rather than the ZipFile, so it needs no exception declaration of its own. The chosen name still goes through zipFile.getFileHeader, as the present lines do, and the opened stream is still assigned to data as it is handed to the callback. The comment above that code currently says the first header is read whenever there is no entry name, which would no longer be the full truth, so I reword it along with the description at the top of the class.

Tests should use small archives and compare the bytes delivered. I would pin down the folder, dot-file and picture order from the first example, both with the preference and through the one-argument constructor, where the first header must still be chosen. Further cases are an upper-case entry name against a requested ".png", an explicit entry name that differs from the preferred match and must win, an archive with no match that falls back to its first header, and an empty extension that must not select a file without one.

@@ -2,8 +2,9 @@
  * Loads one piece of data for a DataFetcher caller, with the strategy chosen by kind. Kind 0 turns
  * a content Uri into a File through its _data column. Kind 1 decodes a byte array with the codec
  * held in data. Kind 2 decodes a string path through CompatBridge into a byte stream. Kind 3 opens
- * a plain file or one entry of a possibly password-protected zip. loadData hands the result or the
- * error to the callback, and keeps opened streams in data so cleanup can close them.
+ * a plain file or one entry of a possibly password-protected zip; when the item names no entry,
+ * the extensions the caller prefers, if any, steer which entry is read. loadData hands the result
+ * or the error to the callback, and keeps opened streams in data so cleanup can close them.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -34,6 +38,11 @@
      */
     public Object data;
     public final Object source;
+    /**
+     * Extensions to look for when a kind 3 archive item names no entry, in lower case and without
+     * the leading dot. Empty means no preference, so the first header in the archive is read.
+     */
+    private final Set<String> preferredExtensions;
     /**
      * The single column requested from the content resolver; its value is taken as a file path.
      */
@@ -43,17 +52,34 @@
         this.kind = i;
         this.source = obj;
         this.data = obj2;
+        this.preferredExtensions = Collections.<String>emptySet();
     }
 
     public MultiSourceDataFetcher(ZipFileItem source) {
+        this(source, new String[0]);
+    }
+
+    /**
+     * Creates a kind 3 fetcher that prefers certain entries when the item is an archive without an
+     * entry name. The first visible file in archive order with any of the given extensions is
+     * read; the order of the arguments is not a ranking. If no entry matches, the first header is
+     * read, as without a preference. Plain files and items with an entry name are not affected.
+     *
+     * @param source the file or archive entry to open
+     * @param preferredExtensions extensions such as "jpg" or ".jpg", in any letter case; empty
+     *     values are ignored
+     */
+    public MultiSourceDataFetcher(ZipFileItem source, String... preferredExtensions) {
         this.kind = 3;
         this.source = source;
+        this.preferredExtensions = normalizeExtensions(preferredExtensions);
     }
 
     public MultiSourceDataFetcher(String filePath, CompatBridge webPLibLoader) {
         // Only the path is stored; data stays null until loadData decodes it.
         this.kind = 2;
         this.source = filePath;
+        this.preferredExtensions = Collections.<String>emptySet();
     }
 
     private final void releaseFile() {
@@ -211,10 +237,13 @@
                         }
                         try {
                             String entryName = item.entryName;
-                            // With no entry name, the first header in the archive is read. An
-                            // archive with no entries makes first throw, and the generic catch
-                            // reports that as a failure.
-                            callback.onDataReady(this.data = zipFile.getInputStream(zipFile.getFileHeader(entryName == null ? ((FileHeader) CollectionsKt.first(zipFile.getFileHeaders())).fileName : entryName)));
+                            // An explicit entry name always wins. Without one, the entry is chosen
+                            // from the headers; an archive with no entries makes that throw, and
+                            // the generic catch reports it as a failure.
+                            if (entryName == null) {
+                                entryName = chooseEntryName(zipFile.getFileHeaders());
+                            }
+                            callback.onDataReady(this.data = zipFile.getInputStream(zipFile.getFileHeader(entryName)));
                         } catch (ZipException e) {
                             // A ZipException deletes the archive file before the failure is
                             // reported.
@@ -234,6 +263,56 @@
         }
     }
 
+    /**
+     * Picks the entry to read from an archive whose item names none: the first one with a
+     * preferred extension, or else the first header. Throws when there are no headers at all.
+     */
+    private String chooseEntryName(Iterable<?> headers) {
+        if (!this.preferredExtensions.isEmpty()) {
+            for (Object header : headers) {
+                String name = ((FileHeader) header).fileName;
+                if (this.preferredExtensions.contains(extensionOf(name))) {
+                    return name;
+                }
+            }
+        }
+        // No preference, or nothing matched it.
+        return ((FileHeader) CollectionsKt.first(headers)).fileName;
+    }
+
+    /**
+     * Returns the lower-case extension of an archive entry, without the dot. The result is empty
+     * for folders, for hidden files and for names that have no extension.
+     */
+    private static String extensionOf(String entryName) {
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension. A folder entry ends in "/", which leaves an empty segment here.
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+        // Some tools store companion files such as "._01.jpg" beside the real ones; they carry the
+        // same extension but not the same content.
+        if (name.startsWith(".")) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the requested extensions into the form extensionOf returns, so that the two can be
+     * compared directly.
+     */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> normalized = new HashSet<String>();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            // An empty value would match every folder and hidden file, so it is left out.
+            if (!name.isEmpty()) {
+                normalized.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
